A place record has two phone fields, `phone` and `telefono`, and neither getter ever sees the other. A number saved under one name is missing under the other. After only `setTelefono("123")`, `getPhone()` returns null. When a record carries only `phone`, the details screen shows "Teléfono: null" even though the place has a number. There is also no public way to set `phone`. Either getter should return the place's number whichever field holds it. Each field should still keep its own value, and nothing stored should change.

Today the class keeps `phone` and `telefono` as two unrelated strings, and the comments say so plainly. `getPhone` returns `realmGet$phone()` and `getTelefono` returns `realmGet$telefono()`. Only `telefono` has a public setter, and `phone` can be written only by calling `realmSet$phone` directly. Code that fills one field and reads the other gets null. The comment on `getPhone` even documents that `setTelefono("123")` leaves `getPhone()` returning null. The details screen builds its phone line from `getTelefono()`, so a record whose number sits in `phone` shows "Teléfono: null". Whichever name a data source used, that is a bug in what the record reports, not a matter of taste.

The root cause is that the getters read one field each, with no notion that both fields mean the same thing. I want each getter to keep preferring its own field. When its own field holds nothing useful, it should fall back to the other one. Records that fill both fields then keep returning exactly what they return today. Records that fill only one now answer through both getters. I will also add a public `setPhone`, so the field no longer has to be written through a framework override. It writes only `phone`, to match the independent storage.

Where to put the fallback matters. The `realmGet$`/`realmSet$` overrides must stay plain reads and writes of their field. For managed objects the persistence layer probably supplies its own implementations of those methods, so any logic placed there would silently vanish once a record is stored. The public getters already go through the overrides, so the fallback belongs in `getPhone` and `getTelefono`. The header comment's claim that only the overrides touch the fields stays true.

I considered making `setTelefono` also write `phone`, and the reverse, but I am rejecting it. That would change what gets stored: every write would duplicate the number. It would do nothing for records already saved or delivered with only one field filled. It would also make the two fields unable to differ on purpose. Merging the fields into one would change the stored schema, which saved data and whatever fills these records probably depend on. A read-side fallback fixes every existing record without touching storage or the serialized form.

"Nothing useful" has to be defined. Null is the obvious case, but an empty or whitespace-only string is just as useless on screen. I will treat a value as missing when it is null or trims to empty. If the preferred value is present, it is returned untouched, not trimmed, so present numbers come back exactly as stored. If it is missing and the other field has a real value, that value is returned. If both are missing, the getter returns its own field's value as today. So a `telefono` of "" with a null `phone` still yields "" rather than turning into null. That keeps the "both absent" case byte-for-byte what callers see now.

A small private static helper will hold that choice, taking the preferred and fallback strings. The two getters then differ only in argument order. A static helper touches no fields, so it does not conflict with how the persistence layer treats instance state.

Here are some concrete values. With only `setTelefono("123")`, `getPhone()` returns null today and will return "123". `getTelefono()` returns "123" both before and after. With only `realmSet$phone("555")`, `getTelefono()` returns null today, so the details line reads "Teléfono: null". After the fix it returns "555" and the line reads "Teléfono: 555". With `telefono` set to "   " and `phone` set to "555", `getTelefono()` moves from "   " to "555". With `phone` "111" and `telefono` "222", both getters keep returning their own values, 111 and 222, unchanged.

Several comments become false and have to be rewritten. The class header says `phone` is assigned only through `realmSet$phone`. The `telefono` field comment says the fields are independent with no qualification. The `getPhone` comment describes the null result. The `realmSet$phone` comment says the field is written only there. I will also add short comments on the `phone` field, on `setPhone`, and on `getTelefono` so the fallback is documented where a reader looks. Nothing else in the file changes: no field names, no override signatures, no stored format.

The copying code that builds a detached place probably copies the phone via `setTelefono(getTelefono())` or similar. After the fix, such a copy may fill `telefono` with a number that came from `phone`. That is harmless, since the copy then simply carries the number under the name it reads. It is worth checking that copy path once, but no caller's code needs to change.

A test should pin down several behaviours on an unmanaged `Lugar`. Setting only `telefono` makes `getPhone()` return it. Setting only `phone` through `setPhone` makes `getTelefono()` return it. Setting both keeps each getter on its own field. A blank preferred value defers to the other field. Both fields null gives null from both getters, and an empty `telefono` with a null `phone` still gives an empty string.

@@ -3,9 +3,10 @@
  * It holds the strings descripcion, descripcionCorta, title, horario, direccion and categoria, an
  * image file name, and contact strings. It also holds latitude and longitude as doubles and the
  * integers id, idRuta and orden. Every public getter and setter is a single call to a realmGet$ or
- * realmSet$ override, and only those overrides touch the fields. There are two separate phone-like
- * fields: telefono has a normal setter and getter, while phone is assigned only through
- * realmSet$phone.
+ * realmSet$ override, and only those overrides touch the fields. There are two phone-like fields,
+ * phone and telefono, stored separately and each with a public setter. getPhone and getTelefono
+ * each prefer their own field and fall back to the other one when their own is null or blank, so a
+ * number stored under either name is found by either getter.
  */
 package com.ralvarel.brandonzamudio.turismocanaco;
 
@@ -24,6 +25,9 @@
      */
     private String image;
     private String horario;
+    /**
+     * Stored as given; getPhone falls back to telefono when this is null or blank.
+     */
     private String phone;
     private String direccion;
     private String categoria;
@@ -40,7 +44,8 @@
     private int idRuta;
     private int orden;
     /**
-     * Independent of phone: setting one never changes the other.
+     * Stored separately from phone: setting one never writes the other, but getTelefono falls
+     * back to phone when this is null or blank.
      */
     private String telefono;
     /**
@@ -156,11 +161,18 @@
     }
 
     /**
-     * After only setTelefono("123"), this still returns null because that call writes telefono,
-     * not phone.
+     * Returns phone, or telefono when phone is null or blank, so after only setTelefono("123")
+     * this returns "123". If both are null or blank, phone is returned as stored.
      */
     public String getPhone() {
-        return realmGet$phone();
+        return preferPhoneNumber(realmGet$phone(), realmGet$telefono());
+    }
+
+    /**
+     * Writes phone only; telefono keeps its own value.
+     */
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
     }
 
     public void setCategoria(String categoria) {
@@ -210,8 +222,26 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Returns telefono, or phone when telefono is null or blank. If both are null or blank,
+     * telefono is returned as stored.
+     */
     public String getTelefono() {
-        return realmGet$telefono();
+        return preferPhoneNumber(realmGet$telefono(), realmGet$phone());
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace and fallback holds a number, in which
+     * case fallback is returned. Present values are returned untouched, not trimmed.
+     */
+    private static String preferPhoneNumber(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getSitioWeb() {
@@ -258,7 +288,8 @@
     }
 
     /**
-     * phone is written only here and read back through realmGet$phone() by getPhone.
+     * phone is written here, also by setPhone, and read back through realmGet$phone() by getPhone
+     * and, as a fallback, by getTelefono.
      */
     @Override
     public void realmSet$phone(String phone) {
